The daily notification screen loses an open time picker whenever it is recreated, for example on rotation. The picker is a plain dialog on the activity, so it is not restored: the user's half-chosen hour and minute are gone. The choice between the morning and afternoon slot also falls back to morning on the new fragment. An open picker should come back after recreation, showing the values the user had scrolled to and still saving into the slot it was opened for. A picker that is still open when the screen's view is torn down should be closed instead of left behind.

Today `showTimePicker` builds a `TimePickerDialog` directly against `getBaseActivity()` and keeps it only in the `timePicker` field. It is not a DialogFragment, and nothing about it goes into the fragment's saved state. When the activity is recreated, for example on rotation, that dialog belongs to a window that is being destroyed. Android probably reports a leaked window and the dialog vanishes, along with whatever hour and minute the user had scrolled to.

The `morningSelected` flag is the second half of the problem. The click handlers set it, the picker uses it to load the initial time, and the `onTimeSet` callback reads it again to decide between `saveFirstTime` and `saveSecondTime`. It is a plain field with the initializer `true`. A recreated fragment is a new instance, so the flag reads `true` again even if the user had been editing the afternoon slot. Restoring the dialog alone would therefore be wrong: confirming 15:40 in a restored picker would hit the morning branch and be rejected with the morning range message.

I want both pieces to go into the saved instance state and the picker to reappear once the screen is ready again. The dialog can describe itself. `TimePickerDialog.onSaveInstanceState()` returns a Bundle with its hour, minute and 24-hour mode on top of the base dialog state. `onRestoreInstanceState` puts those values back on the picker. Activities use exactly this pair for their managed dialogs, so I do not need my own keys for hour and minute. I only need two keys of my own: one for the slot flag and one for the nested picker Bundle.

I considered turning the picker into a DialogFragment, which the framework would recreate by itself. That means a new class and a different way of delivering the result back to this fragment, plus a different home for the range validation. Keeping the dialog and saving its state is much smaller and leaves the behaviour around it untouched.

Timing decides where the restore happens. The saved Bundle is available in `onCreate`, but the presenter only exists after `bindViews`, and the class comment notes that `initViews` already relies on it. So `onCreate` only reads the values: `morningSelected` from its key with `true` as the default, and the picker state into a new `pendingPickerState` field. `initViews` then calls a small restore method at its end. This comes after the switch has been synced and the enabled look applied. The restore method takes the pending Bundle, clears the field, builds a picker from `presenter.getTimeModel(morningSelected)`, and hands it the saved state. The saved hour and minute take precedence over the stored time. The base dialog state carries the showing flag, so `onRestoreInstanceState` may already have shown the dialog. I therefore call `show()` only when `isShowing()` is still false.

To build a picker in two places, I split the current method. `showTimePicker` keeps its guard against stacking a second dialog and still loads the initial time from the presenter. The dialog itself is created by a new helper that takes the initial hour and minute, reads `isFormatTime12h` for both the 24-hour flag and the message suffixes, and sets the title. The body of `onTimeSet` moves into its own method that receives `hours`, `minutes` and `use12HourFormat`. The validation does not change at all. Morning accepts hours below 12, afternoon accepts 12 and above, and the `replaceAll` suffix handling and existing comments come along verbatim. Only the indentation gets shallower.

`onSaveInstanceState` always stores `morningSelected`. If `timePicker` is non-null and showing, it stores the picker's own Bundle. Otherwise, if `pendingPickerState` is still set, it passes that on unchanged. That last case covers a fragment that is saved again before `initViews` ever ran, such as a second rotation while the view is not yet rebuilt. Without it, the first saved picker would be lost. In every other case there is simply no picker key, and restoration does nothing.

`onDestroyView` now dismisses an open picker and clears the field before detaching the presenter. This stops the dialog from outliving the views it edits. It also stops a late confirmation from calling `saveFirstTime` or `saveSecondTime` on a presenter that has already let go of the view. When the fragment is being saved, `onSaveInstanceState` runs before `onDestroyView`, so the dismissal comes after the state is recorded and does not undo the restore.

One guard matters in the restore. The rows are only clickable while the switch is on, so a picker can only have been opened then. By the time the restore runs at the end of `initViews`, `onNotificationToggled` has synced the switch from `getSettings().isDailyNotification()`. If the stored setting now says off, reopening a picker for a disabled row would contradict `setNotificationEnabled`. So the restore returns early when the switch is unchecked, and the pending state is dropped either way.

The 24-hour mode stays correct after restore for two reasons. The helper recomputes `use12HourFormat` from settings when it builds the dialog. The restored picker Bundle also carries the mode it was saved with. If the format setting changed in between, the restored dialog's clock mode could differ from the suffix choice captured in the listener. That case is unlikely, and it stays bounded by the same validation, so I accept it.

Example one: the user taps the afternoon row, scrolls to 15:40 and rotates. Today the new fragment shows no dialog and `morningSelected` is `true`. The user has to tap again and starts from the stored afternoon time. With the new lines, the saved Bundle holds `false` for the slot and a picker state with hour 15 and minute 40. `onCreate` reads both and `initViews` rebuilds the dialog at 15:40. Confirming reaches the afternoon branch, where 15 is not below 12, so `saveSecondTime(15, 40)` runs.

Example two: the user opens the morning picker, leaves it at 13:30 and rotates. After restore the dialog shows 13:30 again. Confirming reaches the morning branch, and because 13 is at least 12, the morning range message is shown and nothing is saved. This is exactly what an unrotated confirmation does today.

The edits need `android.os.Bundle` and the `NonNull` and `Nullable` annotations from androidx.annotation for the overridden lifecycle signatures. The class header comment says `morningSelected` is the only shared state, so it needs a sentence noting that the flag and any open picker now go through the saved state. The click handlers, `newInstance`, and everything the generated view binding calls keep their names and behaviour. Opening the screen from the settings row still creates a fresh instance with no saved state, so nothing is restored there.

A test should drive the real lifecycle with the scenario tools. Open the afternoon picker, set a time, recreate the activity, and check that a dialog is showing with that time and that confirming stores the second time. It should also check that recreating without an open picker shows no dialog. Finally, with the daily notification setting off before recreation, a saved picker state should not bring a dialog back.

@@ -5,17 +5,21 @@
  * every view callback happens between those two calls. initViews needs that presenter, because
  * setting the switch there can fire its listener at once. morningSelected is the one piece of
  * shared state: the click handlers set it, and the time-picker callback reads it to choose which
- * slot to validate and save.
+ * slot to validate and save. It is kept in the saved instance state together with any open time
+ * picker, so a recreated fragment reopens the picker for the same slot.
  */
 package com.zentevel.app.ui.notification;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +94,15 @@
      */
     private boolean morningSelected = true;
 
+    private static final String KEY_MORNING_SELECTED = "morning_selected";
+    private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
+
+    /**
+     * State of a time picker that was open when the fragment was saved. It is kept from onCreate
+     * until initViews can rebuild the dialog, and is null otherwise.
+     */
+    private Bundle pendingPickerState;
+
     /**
      * One adapter, built with an empty list and no selection listener, is passed to the address
      * dialog for both the morning and the afternoon rows.
@@ -98,6 +111,17 @@
 
     public static SettingDailyNotificationFragment newInstance() {
         return new SettingDailyNotificationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slot and any open picker survive a recreation of the fragment, for example on
+        // rotation. The picker itself is rebuilt in initViews, once the presenter exists.
+        if (savedInstanceState != null) {
+            morningSelected = savedInstanceState.getBoolean(KEY_MORNING_SELECTED, true);
+            pendingPickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE);
+        }
     }
 
     @Override
@@ -117,6 +141,27 @@
         // A CompoundButton fires its listener only when the checked state actually changes, so the
         // enabled or disabled look is applied here directly for the case where nothing changed.
         setNotificationEnabled(switchNotification.isChecked());
+        // A picker that was open before the fragment was recreated comes back last, after the
+        // switch and the rows reflect the stored setting.
+        restoreTimePicker();
+    }
+
+    private void restoreTimePicker() {
+        Bundle state = pendingPickerState;
+        pendingPickerState = null;
+        // A picker can only have been opened while the rows were clickable, so it is not brought
+        // back if the stored setting has since turned the feature off.
+        if (state == null || !switchNotification.isChecked()) {
+            return;
+        }
+        TimeModel timeModel = presenter.getTimeModel(morningSelected);
+        timePicker = createTimePicker(timeModel.getHours(), timeModel.getMinutes());
+        // The dialog's own state holds the hour and minute the user had scrolled to, which take
+        // precedence over the stored time. It may already show the dialog again by itself.
+        timePicker.onRestoreInstanceState(state);
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
     }
 
     @Override
@@ -130,7 +175,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORNING_SELECTED, morningSelected);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER_STATE, timePicker.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            // The view was not rebuilt since the last restore, so the earlier picker state is
+            // handed on unchanged.
+            outState.putBundle(KEY_TIME_PICKER_STATE, pendingPickerState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open picker is dismissed so it does not outlive the views it edits. When the
+        // fragment is being saved, onSaveInstanceState has already recorded it.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
         // The presenter is detached before the base class tears down, so it stops calling into
         // views that are about to be released.
         presenter.detachView();
@@ -154,50 +218,59 @@
         // dismissed, the next tap builds a fresh picker for the slot chosen at that moment.
         if (timePicker == null || !timePicker.isShowing()) {
             TimeModel timeModel = presenter.getTimeModel(morningSelected);
-            // One setting drives two things: the picker runs in 24-hour mode when it is false, and
-            // when it is true the range message gains AM or PM suffixes.
-            boolean use12HourFormat = getSettings().isFormatTime12h();
-
-            timePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hours, int minutes) {
-                    // The morning time has to be before noon, the afternoon time after it
-                    if (morningSelected) {
-                        // The morning slot accepts hours 0 to 11. For example, picking 13:30 shows
-                        // the morning range message and saves nothing, while 11:59 is saved
-                        // through saveFirstTime.
-                        if (hours >= 12) {
-                            String message = getBaseActivity().getString(R.string.msg_morning_time_range);
-                            if (use12HourFormat) {
-                                // Where the message contains 00:00 and 11:59, both get an " AM"
-                                // suffix. These patterns hold no regex metacharacters, so
-                                // replaceAll acts as a plain substring replace.
-                                message = message.replaceAll("00:00", "00:00 AM").replaceAll("11:59", "11:59 AM");
-                            }
-                            showMessage(message);
-                        } else {
-                            presenter.saveFirstTime(hours, minutes);
-                        }
-                    } else {
-                        // The afternoon slot accepts hours 12 to 23. For example, 09:15 is
-                        // rejected with a message, while 12:00 is saved through saveSecondTime.
-                        if (hours < 12) {
-                            String message = getBaseActivity().getString(R.string.msg_afternoon_time_range);
-                            if (use12HourFormat) {
-                                // In the 12-hour message, 12:00 keeps its digits and becomes 12:00
-                                // PM, while 23:59 is rewritten to 11:59 PM. The two patterns never
-                                // overlap, so the order of the replacements does not matter.
-                                message = message.replaceAll("12:00", "12:00 PM").replaceAll("23:59", "11:59 PM");
-                            }
-                            showMessage(message);
-                        } else {
-                            presenter.saveSecondTime(hours, minutes);
-                        }
-                    }
+            timePicker = createTimePicker(timeModel.getHours(), timeModel.getMinutes());
+            timePicker.show();
+        }
+    }
+
+    private TimePickerDialog createTimePicker(int initialHours, int initialMinutes) {
+        // One setting drives two things: the picker runs in 24-hour mode when it is false, and
+        // when it is true the range message gains AM or PM suffixes.
+        boolean use12HourFormat = getSettings().isFormatTime12h();
+
+        TimePickerDialog dialog = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hours, int minutes) {
+                onTimeSelected(hours, minutes, use12HourFormat);
+            }
+        }, initialHours, initialMinutes, !use12HourFormat);
+        dialog.setTitle(R.string.select_time);
+        return dialog;
+    }
+
+    private void onTimeSelected(int hours, int minutes, boolean use12HourFormat) {
+        // The morning time has to be before noon, the afternoon time after it
+        if (morningSelected) {
+            // The morning slot accepts hours 0 to 11. For example, picking 13:30 shows
+            // the morning range message and saves nothing, while 11:59 is saved
+            // through saveFirstTime.
+            if (hours >= 12) {
+                String message = getBaseActivity().getString(R.string.msg_morning_time_range);
+                if (use12HourFormat) {
+                    // Where the message contains 00:00 and 11:59, both get an " AM"
+                    // suffix. These patterns hold no regex metacharacters, so
+                    // replaceAll acts as a plain substring replace.
+                    message = message.replaceAll("00:00", "00:00 AM").replaceAll("11:59", "11:59 AM");
                 }
-            }, timeModel.getHours(), timeModel.getMinutes(), !use12HourFormat);
-            timePicker.setTitle(R.string.select_time);
-            timePicker.show();
+                showMessage(message);
+            } else {
+                presenter.saveFirstTime(hours, minutes);
+            }
+        } else {
+            // The afternoon slot accepts hours 12 to 23. For example, 09:15 is
+            // rejected with a message, while 12:00 is saved through saveSecondTime.
+            if (hours < 12) {
+                String message = getBaseActivity().getString(R.string.msg_afternoon_time_range);
+                if (use12HourFormat) {
+                    // In the 12-hour message, 12:00 keeps its digits and becomes 12:00
+                    // PM, while 23:59 is rewritten to 11:59 PM. The two patterns never
+                    // overlap, so the order of the replacements does not matter.
+                    message = message.replaceAll("12:00", "12:00 PM").replaceAll("23:59", "11:59 PM");
+                }
+                showMessage(message);
+            } else {
+                presenter.saveSecondTime(hours, minutes);
+            }
         }
     }
 
